Rounded corners can only be set as one radius for all four corners. Many layouts need something else: a card image rounded only at the top, or a chat bubble with one square corner. Today the options cannot express that, so callers must post-process the image themselves or write a custom transformation for every such case.

The options should also take a radius for each corner, given in dp like the existing radius. A corner left unset should fall back to the uniform radius. Per-request values should merge over defaults the same way the other options do.

The options object keeps rounding as a single `radius` float. It starts at -1 in the constructor, which means "not set". `setRadius` takes a dp value (the `@Dimension(unit = 0)` annotation) and converts it to pixels with `TypedValue.applyDimension(1, ...)` against `appContext`'s display metrics. `merge` copies the incoming radius over the defaults only when `options.radius >= 0`. The whole pipeline has one number, so every corner is rounded the same way. There is no way to say "round the top two corners and leave the bottom ones square", which is a very common shape for images that sit at the top of a card.

What I want to add is a radius per corner. It lives next to the uniform one and follows the same conventions: dp in, pixels stored, -1 meaning unset, and "a value >= 0 wins" in `merge`. Keeping those conventions means the feature reads like the rest of the class. It also means the default-plus-request merging that callers already rely on keeps working without surprises.

One alternative the code suggests is to change `radius` into an array or a small value type. I reject that because `radius` is a public field with a public `getRadius()` returning a float. The loader implementation elsewhere in the program probably reads it directly, and changing its type would break that. Another alternative is to push the problem onto `setTransformation` and let callers write their own corner-rounding `Transformation`. That is exactly the awkwardness I want to remove, and it would bypass the border handling that sits beside the radius in this class. So I keep `radius` untouched and add four more floats: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`.

The relationship between the uniform radius and the corner radii needs a clear rule. My rule is that a corner radius, once set (>= 0), overrides the uniform radius for that corner only. A corner that is still -1 falls back to `radius`. If `radius` is also unset, the corner is 0. This lets a caller set a uniform radius of 8dp and then square just one corner, which is the most natural way to describe such shapes. Setting a corner to 0 is therefore meaningful and distinct from leaving it unset. That matters for the `>= 0` checks, which must not be written as `> 0`.

To hand the loader something it can use directly, I add `getCornerRadii()`. It returns eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That is the layout Android's `Path.addRoundRect`, `RoundRectShape` and `GradientDrawable.setCornerRadii` all expect, so the consuming side can pass the array straight through. The resolution rule lives in this one method, so the loader does not have to repeat it. I also add `hasCornerRadius()`, true when any of the four corners is explicitly set. The loader can then keep its cheaper uniform-radius path when nobody asked for per-corner shapes. Plain getters for each corner sit alongside, matching the existing getter style.

For setting values I offer a four-argument `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` plus one setter per corner. The four-argument form covers "different on every corner". The single-corner setters cover the common "everything rounded except this one" case without forcing the caller to restate the other three. All take `@Dimension(unit = 0) int`, exactly like `setRadius`, so the units are consistent across the API.

The dp-to-px conversion is currently written out twice, in `setRadius` and `setBorder`, and I am about to need it four more times. I pull it into a private `dp2px(float)` that performs the identical `TypedValue.applyDimension(1, value, appContext.getResources().getDisplayMetrics())` call, and route `setRadius` and `setBorder` through it. The results of those two methods do not change: same unit constant, same metrics source, same arithmetic. The int passed by `setRadius` widens to float exactly as it did when handed to `applyDimension` before.

In `merge`, each corner gets its own `>= 0` check, mirroring the radius line next to it. Corners are merged independently. A request that squares only the top-left corner keeps the default uniform radius and any other corners the defaults had set. Merging them as a block would wipe out default corners the request never mentioned. `clone()` needs nothing new, because the four fields are primitives and `super.clone()` copies them.

Take a device with density 2. A default options object calls `setRadius(8)`, so `radius` is 16.0. Today that yields 16px on all four corners, and nothing can be done about the top-left one. With the change, also calling `setTopLeftRadius(0)` stores `topLeftRadius` as 0.0 and leaves the other three at -1. `hasCornerRadius()` is true, and `getCornerRadii()` returns {0, 0, 16, 16, 16, 16, 16, 16}. If only `setCornerRadius(12, 12, 0, 0)` is called and `radius` stays at -1, the stored corners are 24, 24, 0, 0, and the array is {24, 24, 24, 24, 0, 0, 0, 0}.

Now a merge case. The defaults have `radius` 16 and `bottomLeftRadius` 0. A request has only `topRightRadius` of 20 (10dp at density 2). The merged object keeps `radius` 16, takes `topRightRadius` 20 from the request, and keeps `bottomLeftRadius` 0 from the defaults, because the request's bottom-left is -1 and fails the `>= 0` test. Its corner array is {16, 16, 20, 20, 16, 16, 0, 0}.

Negative input follows the class's existing sentinel convention. A negative dp value converts to a negative pixel value, which every check here treats as unset. So passing -1 to a corner setter effectively clears that corner back to the fallback, just as a negative `radius` behaves as unset today. The corner setters depend on `appContext` the same way `setRadius` and `setBorder` already do. They are no more fragile than the existing setters, and I do not add new guarding here.

Callers that never touch the new setters see no change. The corners start at -1, so `hasCornerRadius()` is false, `merge` copies nothing extra, and `getRadius()`, `getBorderWidth()` and the rest return what they did. The loader that applies rounding lives elsewhere. It will probably need to consult `hasCornerRadius()` and `getCornerRadii()` to actually draw per-corner shapes, and that still has to be checked and wired up there. This class only carries the data and the resolution rule.

A test should pin down the fallback rule: unset corners take `radius`, unset everything gives zeros, and an explicit 0 overrides a non-zero uniform radius. It should check the exact ordering of the eight-element array. It should check that `merge` takes each corner independently and never overwrites a default corner with an unset one. Finally, it should check that `setRadius` and `setBorder` produce the same pixel values as before for a given density.

The fields are public like their neighbours, and the class exposes state that way throughout, so that is consistent. I keep the Chinese-comment style the file uses for its border fields, with a short note on the corner fields explaining the -1 sentinel and the fallback.

@@ -34,6 +34,11 @@
     public Transition transition;
 
     public float radius;
+    //四个角单独的圆角半径(px),-1表示未单独设置,此时使用radius
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
     //边框色
     public int borderColor;
     //边框宽度
@@ -66,6 +71,10 @@
         borderColor = 0;
         borderWidth = -1;
         radius = -1;
+        topLeftRadius = -1;
+        topRightRadius = -1;
+        bottomRightRadius = -1;
+        bottomLeftRadius = -1;
         transition=new Transition(true,true,true,true);
     }
 
@@ -235,8 +244,78 @@
     }
 
     public ImageLoaderOptions setRadius(@Dimension(unit = 0) int radius) {
-        this.radius = TypedValue.applyDimension(1, radius, appContext.getResources().getDisplayMetrics());
-        return this;
+        this.radius = dp2px(radius);
+        return this;
+    }
+
+    //分别设置四个角的圆角半径,顺序为左上、右上、右下、左下
+    public ImageLoaderOptions setCornerRadius(@Dimension(unit = 0) int topLeft,
+                                              @Dimension(unit = 0) int topRight,
+                                              @Dimension(unit = 0) int bottomRight,
+                                              @Dimension(unit = 0) int bottomLeft) {
+        this.topLeftRadius = dp2px(topLeft);
+        this.topRightRadius = dp2px(topRight);
+        this.bottomRightRadius = dp2px(bottomRight);
+        this.bottomLeftRadius = dp2px(bottomLeft);
+        return this;
+    }
+
+    public ImageLoaderOptions setTopLeftRadius(@Dimension(unit = 0) int topLeftRadius) {
+        this.topLeftRadius = dp2px(topLeftRadius);
+        return this;
+    }
+
+    public ImageLoaderOptions setTopRightRadius(@Dimension(unit = 0) int topRightRadius) {
+        this.topRightRadius = dp2px(topRightRadius);
+        return this;
+    }
+
+    public ImageLoaderOptions setBottomRightRadius(@Dimension(unit = 0) int bottomRightRadius) {
+        this.bottomRightRadius = dp2px(bottomRightRadius);
+        return this;
+    }
+
+    public ImageLoaderOptions setBottomLeftRadius(@Dimension(unit = 0) int bottomLeftRadius) {
+        this.bottomLeftRadius = dp2px(bottomLeftRadius);
+        return this;
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    //是否有任意一个角单独设置了圆角
+    public boolean hasCornerRadius() {
+        return topLeftRadius >= 0 || topRightRadius >= 0
+                || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    //返回8个值(每个角x、y各一个),顺序为左上、右上、右下、左下;
+    //未单独设置的角使用radius,radius也未设置时为0
+    public float[] getCornerRadii() {
+        float base = radius >= 0 ? radius : 0;
+        float topLeft = topLeftRadius >= 0 ? topLeftRadius : base;
+        float topRight = topRightRadius >= 0 ? topRightRadius : base;
+        float bottomRight = bottomRightRadius >= 0 ? bottomRightRadius : base;
+        float bottomLeft = bottomLeftRadius >= 0 ? bottomLeftRadius : base;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public int getBorderColor() {
@@ -248,9 +327,13 @@
     }
 
     public ImageLoaderOptions setBorder(float borderWidth, @ColorInt int borderColor) {
-        this.borderWidth = TypedValue.applyDimension(1, borderWidth, appContext.getResources().getDisplayMetrics());
+        this.borderWidth = dp2px(borderWidth);
         this.borderColor = borderColor;
         return this;
+    }
+
+    private float dp2px(float dp) {
+        return TypedValue.applyDimension(1, dp, appContext.getResources().getDisplayMetrics());
     }
 
     public ImageLoaderOptions merge(ImageLoaderOptions options) {
@@ -263,6 +346,12 @@
             if (options.errorRes > 0) newOptions.errorRes = options.errorRes;
             if (options.rank >= 0) newOptions.rank = options.rank;
             if (options.radius >= 0) newOptions.radius = options.radius;
+            if (options.topLeftRadius >= 0) newOptions.topLeftRadius = options.topLeftRadius;
+            if (options.topRightRadius >= 0) newOptions.topRightRadius = options.topRightRadius;
+            if (options.bottomRightRadius >= 0)
+                newOptions.bottomRightRadius = options.bottomRightRadius;
+            if (options.bottomLeftRadius >= 0)
+                newOptions.bottomLeftRadius = options.bottomLeftRadius;
             if (options.transition != null) newOptions.transition = options.transition;
             if (options.borderWidth >= 0) {
                 newOptions.borderWidth = options.borderWidth;
